When replaceAppUser swaps in a new app user while a device parameter update for the previous one is still under way, the late result of that update is stored anyway. The cached app user and the database record then go back to the previous user, and that user's API token is saved again, so the app carries on as the wrong user. Once an app user has been replaced, a device parameter update that began before the replacement must no longer overwrite it. Callers waiting for such an update should still be told that it has finished.

updateDeviceParameters takes whatever record is in cachedAppUser, refreshes its device fields and, when needsRegistration is set, does two things with it. It stores the record through updateAppUser, and it sends the record with userApiFacade.setDeviceParameters. The success handler passes the server's record to updateAppUser as well. Both writes happen later than the moment at which the record was read: the first waits for a coroutine on Dispatchers.Default, and the second waits for the network.

updateAppUser never asks whether its record still belongs to the current app user. It updates the DAO, assigns cachedAppUser and calls saveApiToken, whatever has happened in the meantime. replaceAppUser can run in that gap. The shared lock keeps each write whole, but it says nothing about their order, so the last writer wins even if its data is older.

Suppose the cache holds record A with apiToken "a", and a request for A is in flight. replaceAppUser then stores record B with apiToken "b". When the server answers with an updated A, the present code sets cachedAppUser to that updated A and passes it to saveApiToken, so B is gone from the cache and "a" is the token handed over last. With the new check, the answer for A is recognised as outdated, B stays in the cache and saveApiToken is not called for A.

The local write has the same weakness without any network delay. I know that ChatRepository calls replaceAppUser and also calls updateDeviceParameters with callbacks. If the second call follows directly on the first, it can still find the old record in the cache, because replaceAppUser only assigns the cache inside its coroutine. updateAppUser(current, null) then launches a write of the old record that competes with the replacement. For this reason I guard both writes, and not only the one in the success handler.

To detect a replacement I keep a counter, replacementCount, which replaceAppUser increments under the lock in the same block that assigns the cache. updateDeviceParameters reads the record and the counter together under that lock, and each of its writes compares the counter again before it touches anything. If the counter is 0 when A is read and 1 when the answer arrives, the write is skipped. If it is 1 both times, the record is stored exactly as today.

Comparing object identity, with cachedAppUser === current, looks simpler but rejects too much. A normal updateAppUser call may put a different instance for the same user into the cache, and so does the first of two overlapping server answers. The second answer would then be dropped although nobody replaced the user. Comparing apiToken is no better, since the token is nullable and the server's answer may be the very thing that supplies it.

The place of the increment matters. If I raised the counter as soon as replaceAppUser is called, before its coroutine runs, updateDeviceParameters could read the new count together with the old record, and the old record would pass the check. Incrementing next to the cache assignment means that a count always describes the record it was read with. I also leave the public updateAppUser unconditional. A caller that replaces the user and then immediately updates the new record could otherwise lose that update, because the count would change between its call and its write.

A skipped write must not leave the caller waiting. The callback passed to updateDeviceParameters runs today after the server's record is stored, and I keep running it when the record is discarded, because the request itself has succeeded. The failure path still passes the failure to failureCallback. The new user's device parameters are not forgotten either, since replaceAppUser calls updateDeviceParameters once its own write is done.

The conditional write and updateAppUser need the same three steps in the same order, so I move them into a private writeAppUser that both call while holding the lock. replaceAppUser keeps its own sequence, because it deliberately sets the cache before the DAO write. One small cost is that updateDeviceParameters now takes the lock briefly even when there is nothing to send. It can therefore wait for a DAO write in progress, as updateAppUser already does when it is called.

A test should use a fake facade that holds on to the success handler, a non-empty device token and a record that needs registration. It starts the update for A, replaces A with B, waits until B is cached and then delivers the answer for A. It should find that B is still cached, that the DAO received no later update for A and that the callback ran once. A second test delivers the answer without a replacement and expects the server's record in the cache. A third should deliver two answers for the same user in turn and expect both to be stored, which pins down why the check uses a counter and not identity.

@@ -34,6 +34,10 @@
 
     var cachedAppUser : AppUserRecord? = null
 
+    // Goes up each time replaceAppUser sets the cache, so that a write begun for an earlier app user
+    // can be recognised. Only read or changed while holding the lock on this service.
+    private var replacementCount = 0
+
     // Loads the app user once; on first use an empty one is stored and read back
     val appUser: AppUserRecord?
         get() = synchronized(this) {
@@ -69,16 +73,36 @@
             // lock, so they complete together.
             GlobalScope.launch(Dispatchers.Default) {
                 synchronized(this@AppUserService) {
-                    appUserDao.update(updatedAppUser)
-                    // The cache is set after the DAO update, within the lock, so readers see the
-                    // previous record until both are done.
-                    cachedAppUser = updatedAppUser
-                    saveApiToken(updatedAppUser)
+                    writeAppUser(updatedAppUser)
                 }
                 callback?.invoke()
             }
         }
 
+    }
+
+    /**
+     * Stores the record as updateAppUser does, but only if replaceAppUser has not set the cache since
+     * [expectedCount] was read. The callback runs in either case, so a caller is never left waiting.
+     */
+    private fun updateUnlessReplaced(updatedAppUser: AppUserRecord, expectedCount: Int, callback: (() -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Default) {
+            synchronized(this@AppUserService) {
+                if (replacementCount == expectedCount) {
+                    writeAppUser(updatedAppUser)
+                }
+            }
+            callback?.invoke()
+        }
+    }
+
+    // Must be called while holding the lock on this service.
+    private fun writeAppUser(updatedAppUser: AppUserRecord) {
+        appUserDao.update(updatedAppUser)
+        // The cache is set after the DAO update, within the lock, so readers see the
+        // previous record until both are done.
+        cachedAppUser = updatedAppUser
+        saveApiToken(updatedAppUser)
     }
 
     fun storeAppUser(updatedAppUser: AppUserRecord, context: Context) {
@@ -97,10 +121,16 @@
      * Device parameters represent details about the device that might change over time. In particular
      * if a user updates their OS or device name. Also the app version number will change when a
      * new release is published.
+     *
+     * If replaceAppUser sets another app user before the update has finished, the outdated record is
+     * discarded instead of stored. The callback still runs once the server has accepted the update.
      */
     fun updateDeviceParameters(context: Context, callback: (() -> Unit)?, failureCallback: ((Failure) -> Unit)?) {
+        // Both values are read under one lock, so the count belongs to this record.
+        val (cached, countAtRead) = synchronized(this) { Pair(cachedAppUser, replacementCount) }
+
         // This does nothing until the cache has been filled, or while no device token is known.
-        cachedAppUser?.let { current ->
+        cached?.let { current ->
             if (ViewFinder.deviceToken.isNotEmpty()) {
                 val deviceNameArray = Settings.Global.getString(context.contentResolver, "device_name")
 
@@ -120,10 +150,15 @@
                 // Only a record flagged needsRegistration is saved and sent. Otherwise the new
                 // values stay in the cached object only.
                 if (current.needsRegistration) {
-                    updateAppUser(current, null)
+                    updateUnlessReplaced(current, countAtRead, null)
                     // The record returned by the server replaces the cached one through
-                    // updateAppUser, which then runs callback.
-                    userApiFacade.setDeviceParameters(current, { updated -> updateAppUser(updated, callback) }, { failure -> failureCallback?.invoke(failure) })
+                    // updateUnlessReplaced, which then runs callback. By then the app user may
+                    // have been replaced, so the count read above is checked again.
+                    userApiFacade.setDeviceParameters(
+                            current,
+                            { updated -> updateUnlessReplaced(updated, countAtRead, callback) },
+                            { failure -> failureCallback?.invoke(failure) }
+                    )
                 }
             }
         }
@@ -134,6 +169,9 @@
             GlobalScope.launch(Dispatchers.Default) {
                 // Unlike updateAppUser, this sets the cache before the DAO write.
                 synchronized(this@AppUserService) {
+                    // Raised together with the cache, so device parameter updates begun for the
+                    // previous record no longer match.
+                    replacementCount++
                     cachedAppUser = updatedAppUser
                     appUserDao.update(updatedAppUser)
                     saveApiToken(updatedAppUser)
